The car type list crashes during binding whenever the adapter is built with a context that is not itself an Activity. Every bind asks for the display width, and that lookup simply casts the context to Activity. A themed or dialog context that wraps the Activity, or the application context, therefore throws a ClassCastException on the first row and takes the screen down. Binding a row should work with any context the adapter is given. It should still report the same screen width as today when the context really is an Activity.

At the top of onBindViewHolder, every bind calls getDisplayWidth() and stores the result in the width field. getDisplayWidth starts by casting the adapter's context to Activity. It then asks that Activity's WindowManager for the default display and fills a DisplayMetrics from it. The comments in both places state the consequence plainly: the context must be an Activity, and a ClassCastException is thrown otherwise. The lookup sits on the bind path, not in some optional helper, so one wrong context breaks every row.

The adapter only stores the Context it receives. The home fragment builds it with getContext(), which is probably the hosting Activity today, so that path works. But nothing in the adapter requires an Activity. The rest of the class only needs a Context: the inflater, Picasso, Glide and SharedPreferenceHelper all take a plain Context. Two cases break anyway. A context wrapped around an Activity, for example a ContextThemeWrapper from a themed view or a dialog, is not an Activity even though one sits behind it. The application context has no Activity behind it at all.

I want to remove the cast without changing the width reported in the case that works now. When the context is an Activity, the result must still come from activity.getWindowManager().getDefaultDisplay().getMetrics(...), exactly as before. The "width" log line and the return of widthPixels also stay the same.

For the wrapped case, I walk the ContextWrapper chain. Activity is itself a ContextWrapper, so the loop checks each link for instanceof Activity first. If a link is not an Activity, it moves to getBaseContext(). The loop stops as soon as the current context is no longer a ContextWrapper, and then returns null. A themed wrapper around the Activity therefore resolves to that same Activity and gives the identical width. I put this in a small private static helper next to getDisplayWidth. It uses only Context, ContextWrapper and Activity, so the single new import is android.content.ContextWrapper.

For the case with no Activity at all, I fill the DisplayMetrics from context.getResources().getDisplayMetrics() using setTo. Resources always exist, so this cannot fail, and widthPixels there is the width the resources were configured with.

One alternative is to always read the resources' metrics and drop the Activity path. That is shorter, but it can differ from the window's metrics in some configurations. It would also change the number reported in the case that works today, which is out of scope here.

Another alternative is to compute the width once in the constructor instead of on every bind. That is a separate concern and would not remove the crash, so I leave the per-bind call where it is. Only its comment needs correcting, because the comment currently says the context must be an Activity.

Here are three examples. With the hosting Activity as context, the current code casts successfully and returns the window's widthPixels. The new code finds the Activity on the first check of the loop and returns the same value. With a ContextThemeWrapper whose base is that Activity, the current code throws ClassCastException on the first onBindViewHolder. The new code steps once through getBaseContext(), reaches the Activity, and returns the same width as in the first example. With the application context, the current code throws. The new code's loop reaches a context that is not a wrapper without finding an Activity, returns null, and falls back to the resources' widthPixels.

Edge cases: a chain that ends in a plain ContextImpl simply exits the loop and returns null, which leads to the resources fallback. getDisplayWidth stays public with the same signature and still returns an int, so any outside caller keeps working. Nothing about selection, language lookup or image loading changes, and HomeFragment's calls to the constructor and to setSelectedPosition are unaffected.

A test should pin down three things. Binding with the Activity itself yields the window width as before. Binding with a ContextThemeWrapper around the Activity yields that same width rather than throwing. Binding with the application context completes and yields the resources' widthPixels.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.support.v7.widget.RecyclerView;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -55,8 +56,8 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        // Recomputed on every bind. The context must be an Activity, because getDisplayWidth casts
-        // it.
+        // Recomputed on every bind. Any context works: getDisplayWidth looks for the Activity behind
+        // a wrapped context and falls back to the resources' metrics when there is none.
         width = getDisplayWidth();
 
         // fetch downloads without a target, so both variants are requested whichever one this row
@@ -117,14 +118,34 @@
     }
 
     public int getDisplayWidth() {
-        // Throws ClassCastException when the adapter was built with a non-Activity context.
-        Activity activity = (Activity) context;
         DisplayMetrics displaymetrics = new DisplayMetrics();
-        activity.getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            activity.getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
+        } else {
+            // No Activity behind this context (for example the application context), so take the
+            // metrics the resources were configured with instead of failing the bind.
+            displaymetrics.setTo(context.getResources().getDisplayMetrics());
+        }
         int displayWidth = displaymetrics.widthPixels;
         Log.i("width", "" + displayWidth);
 
         return displayWidth;
     }
 
+    /**
+     * Walks the wrapper chain of the given context, since themed or dialog contexts wrap the
+     * Activity rather than being one. Returns null when no Activity is found.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
 }
